The byte-limited document treats input that is too long as all or nothing. Pasting a value that needs even one byte more than the field allows inserts nothing, although most of it would fit, so the user has to shorten the text elsewhere and guess how many bytes it takes. A field should be able to opt in, at construction or later, to keeping the leading part of such input that still fits, without splitting a character. If nothing fits, the input is still refused. Fields that do not opt in must behave exactly as today.

The insertion path asks two questions, exceedsWithSelection and exceedsWithoutSelection, and a yes to either leads straight to rejectInput. There is no middle way between taking the whole text and taking none of it. For a single keystroke that is right, because one character either fits or it does not. For a paste it is harsh: one byte too many costs the user everything.

The limit is counted in bytes, and that makes the refusal harder to act on. A user can count characters, but cannot easily see how many bytes an accented letter or a symbol takes once encoded. The document is the one place that knows both the limit in maxBytes and the way bytes are counted in byteLength, so it is the right place to work out how much of the input can stay.

I want this to be a choice for each document and not a new rule for all of them. Some fields probably hold identifiers or addresses where a silently shortened value is worse than a refused one. So I add a truncating flag that starts out false, a setter and a getter for it, and one further constructor that takes it. The constructor delegates to the existing one that takes the restriction, and the existing constructors keep their signatures.

With the flag off, the result has to match what happens now. The two checks still run in the same order, joined by a short-circuit or, so the second is only asked when the first says no. If either says yes, getFittingPart returns an empty string immediately for a document that is not truncating, and the empty result leads to rejectInput as before. Text within the limit goes on to super.insertString unchanged, because accepted is then simply text.

Take a limit of 10, a document holding "hello " and the string "worlds" inserted at offset 6, assuming these plain letters take one byte each. The combined text needs 12 bytes and 12 is more than 10, so the present lines refuse it and the document stays at "hello ". With truncation on, the search tries three characters for 9 bytes, four for 10 and five for 11. Ten is not more than ten, so four characters fit and the document becomes "hello worl", provided the character check accepts the input.

The simplest way to find the part would be to add up the bytes of single characters until the room runs out. I avoid it because encoded lengths need not add up that way: some encodings put a marker in front of the text or switch state between characters. The present checks measure the complete resulting text, and I want the cut to be judged by the same measure, so that a part called fitting is one the limit check would also accept.

Measuring the complete text for every possible cut, one character at a time, would be slow for a big paste. A binary search needs only a handful of measurements even for thousands of characters. It relies on a longer leading part never needing fewer bytes than a shorter one, which holds for ordinary encodings. The lower bound starts at zero and the upper bound at the full length, which is already known to be too long when the search begins.

The search works on Java chars, so it can stop between the two halves of a surrogate pair. Suppose the limit is 8, the document is empty, and the input is "abcdef" followed by one symbol outside the basic plane, with an encoding that spends four bytes on the pair and one on a lone half. The whole needs 10 bytes and is refused today. The search accepts seven chars, since six letters and a lone half come to 7 bytes, and the symbol would end up broken. The last step sees the high half before the cut and the low half after it, and steps back to "abcdef".

That guard covers surrogate pairs only. A base letter followed by a combining accent can still be parted, leaving the letter without its accent. The result is valid text, though, while half a pair is not, and finding the boundaries a reader would perceive needs a locale-aware iterator that seems too much for a field limit. I accept this as the boundary of the feature.

Sometimes no part fits: the document is already full, or the limit has been lowered below what it holds, or the first symbol alone is too big. Then the part is empty and calling super.insertString with it would make the paste vanish without any response. Testing for an empty accepted string sends these cases to rejectInput, the response a refusal gets today. An empty input into an overfull document also keeps its present refusal.

When a part is inserted I do not call rejectInput as well. It is probably just a signal to the user, but its name says the input was refused, which would be untrue here, and calling it after a successful insertion could mislead. The form that switches truncation on knows that input may be shortened and can say so near the field.

The character check should judge the input as it was given, not the shortened part. Otherwise the same paste would be accepted or refused depending on how much room happens to be left, and a forbidden sequence lying across the cut could leave a fragment behind. The check probably stays on the text argument with no further work, and I state the rule in the comment of isValidText so that nobody moves it to the cut version later.

Both exceeds methods build the same combined string in the same way, and the search needs it a third time. I move that into textAfterInsert and let all three use it. The selection conditions stay as they are: the first method asks for an active selection with a length above zero, the second for no active selection, so an active selection of length zero looks unlimited. That may be deliberate, and tightening it would refuse input accepted today, so truncation only steps in where a refusal would have happened.

Tests should pin down the default first: an overlong insertion leaves the document untouched. With truncation on, they should cover input that fits exactly, input one byte over, insertion in the middle of existing text, a full document, and a pair lying across the limit. One further case should put forbidden content into the part that would be dropped and expect the whole input to be refused. Switching the flag off again should bring back the plain refusal.

@@ -5,6 +5,11 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 
+/**
+ * A document that limits the number of bytes its text needs when encoded. By
+ * default input over the limit is rejected as a whole. A truncating document
+ * inserts the leading part that still fits instead.
+ */
 public class SelectionByteLimitDocument extends BaseFilterDocument {
     /** The maximum number of bytes allowed in the field. */
     protected int maxBytes;
@@ -16,6 +21,13 @@
      * document.
      */
     protected boolean unrestricted;
+
+    /**
+     * Whether or not input that exceeds the limit is cut down to the part that
+     * still fits. When false, which is the default, such input is rejected as a
+     * whole. Changes in value have no effect on text already in the document.
+     */
+    protected boolean truncating;
     
     protected SelectionState selection;
 
@@ -52,6 +64,26 @@
     }
 
     /**
+     * Creates a byte-limit document with the given max length, restriction and
+     * handling of input that is too long.
+     * 
+     * @param maxBytes
+     *            the max length
+     * @param unrestricted
+     *            the restriction
+     * @param truncating
+     *            whether input that is too long is cut instead of rejected
+     * @param selection
+     *            the selection state of the field
+     */
+    public SelectionByteLimitDocument(final int maxBytes, final boolean unrestricted,
+            final boolean truncating, final SelectionState selection) {
+        this(maxBytes, unrestricted, selection);
+
+        this.setTruncating(truncating);
+    }
+
+    /**
      * Sets the max possible number of bytes allowed in the document.
      * 
      * @param maxBytes
@@ -63,7 +95,28 @@
 
  
     /**
-     * Determines whether or not the text to be inserted is allowed.
+     * Sets how input that exceeds the limit is handled.
+     * 
+     * @param truncating
+     *            true to insert the leading part that still fits, false to
+     *            reject the input as a whole
+     */
+    public void setTruncating(final boolean truncating) {
+        this.truncating = truncating;
+    }
+
+    /**
+     * Returns how input that exceeds the limit is handled.
+     * 
+     * @return whether or not such input is cut down to the part that fits
+     */
+    public boolean isTruncating() {
+        return this.truncating;
+    }
+
+    /**
+     * Determines whether or not the text to be inserted is allowed. Input that
+     * is cut down to the limit is checked in full, including the dropped part.
      * 
      * @param text The text to be validated for insertion.
      * 
@@ -78,7 +131,9 @@
     }
 
     /**
-     * Inserts text into the document.
+     * Inserts text into the document. Text that exceeds the limit is rejected,
+     * or cut down to the leading part that fits if the document is truncating.
+     * If no part of it fits, the text is rejected in either case.
      * 
      * @param offset Offset at which to put the text.
      * @param text Text to insert.
@@ -89,11 +144,12 @@
             final AttributeSet a)
             throws BadLocationException {
 
-    	if (exceedsWithSelection(offset, text)) {
-            rejectInput();
-        }
-
-    	else if (exceedsWithoutSelection(offset, text)) {
+        final boolean exceeds = exceedsWithSelection(offset, text)
+                || exceedsWithoutSelection(offset, text);
+        final String accepted = exceeds ? getFittingPart(offset, text) : text;
+
+        // without a part to keep, the input is refused as a whole
+        if (exceeds && accepted.length() == 0) {
             rejectInput();
         }
 
@@ -102,14 +158,12 @@
         }
 
         else {
-            super.insertString(offset, text, a);
+            super.insertString(offset, accepted, a);
         }
     }
     
     private boolean exceedsWithSelection(final int offset, final String text) throws BadLocationException {
-        final String toAdd = new StringBuffer(
-                this.getText(0, this.getLength())).
-                insert(offset, text).toString();
+        final String toAdd = textAfterInsert(offset, text);
         
     	if (this.selection.isSelectionActive()) {
         	if (this.selection.getSelectionLength() > 0) {
@@ -123,9 +177,7 @@
     }
     
     private boolean exceedsWithoutSelection(final int offset, final String text) throws BadLocationException {
-        final String toAdd = new StringBuffer(
-                this.getText(0, this.getLength())).
-                insert(offset, text).toString();
+        final String toAdd = textAfterInsert(offset, text);
         
     	if (!this.selection.isSelectionActive()) {
         	if (byteLength(toAdd) > this.maxBytes) {
@@ -134,6 +186,49 @@
         }
     	
     	return false;
+    }
+
+    /**
+     * Returns the text of the document as it would be after the insertion.
+     */
+    private String textAfterInsert(final int offset, final String text) throws BadLocationException {
+        return new StringBuffer(
+                this.getText(0, this.getLength())).
+                insert(offset, text).toString();
+    }
+
+    /**
+     * Returns the longest leading part of the text that can be inserted without
+     * exceeding the limit. The part is empty when nothing fits or when the
+     * document is not truncating. Must only be called with text that exceeds
+     * the limit.
+     */
+    private String getFittingPart(final int offset, final String text) throws BadLocationException {
+        if (!this.truncating) {
+            return "";
+        }
+
+        // narrow down the cut between a length that fits and one that does not
+        int fits = 0;
+        int tooLong = text.length();
+        while (tooLong - fits > 1) {
+            final int middle = (fits + tooLong) / 2;
+            final String toAdd = textAfterInsert(offset, text.substring(0, middle));
+            if (byteLength(toAdd) > this.maxBytes) {
+                tooLong = middle;
+            }
+            else {
+                fits = middle;
+            }
+        }
+
+        // never keep only the first half of a surrogate pair
+        if (fits > 0
+                && Character.isHighSurrogate(text.charAt(fits - 1))
+                && Character.isLowSurrogate(text.charAt(fits))) {
+            fits--;
+        }
+        return text.substring(0, fits);
     }
 
     /**
